Switching the app language on the settings screen leaves the screen half-translated. The delay, attempts and interval summaries are rebuilt before the new locale is applied, so they stay in the old language. The version title is never rebuilt. The locale is also written only into one set of resources, starting from an empty configuration. The language entry never shows which language is selected, and values changed while the screen was paused stay stale until the next change. After a language switch, everything this screen formats itself should appear in the chosen language, the language entry should name the current choice, and the summaries should be current whenever the screen comes back.

Today the screen keeps three summaries, restore_delay, attempts_count and tries_interval, in step with the static MBTPreferences values through setSummaries. onCreate calls it once after reading the settings. onSharedPreferenceChanged calls it on every change while the listener registered in onResume is active. A language change takes one extra step: after the summaries have been refreshed, the handler reads the stored language, falling back to MBTConstants.EN, and calls setLocale. setLocale sets the JVM default locale, updates the base context's resources and hands control to the subclass's showPreferences.

The order in that handler is the main cause. setSummaries runs before setLocale, so formatSeconds and formatTimes look up R.string.Time_before_restoring, d_milliseconds and the rest while the old locale is still in effect. Take a user who switches the language while restore_delay is 500. Under the present lines the summary is rebuilt from the old language's Time_before_restoring and d_milliseconds templates, and only after that is the locale changed. If showPreferences does not rebuild the screen, that old-language text stays in place. Under the new lines the locale is applied first, and the same value 500 is formatted with the new language's templates.

The second cause is a mismatch of resource objects. The summaries, and the version title through getResourceString, read strings from getApplicationContext().getResources(). setLocale only updates getBaseContext().getResources(). Whether those two Resources objects share their configuration depends on the platform version, so even a refresh after setLocale may still format with the old language. I want the locale written into both. When they are the same object, which is possible, one update is enough, and I check that with a plain identity comparison.

The third problem is that setLocale builds its Configuration with new Configuration(). That starts from platform defaults, such as a font scale of 1, instead of the current values. Updating resources with it probably resets a user's larger font scale or other settings on this screen. I copy the current configuration of each Resources object and change only its locale. I keep null as the display metrics argument, as the present call does, so nothing else about the update changes.

I split the locale work into a small package-private method that only applies the locale. setLocale stays public with the same signature, since the subclass or other code may call it. It now applies the locale, redoes the version title and the summaries, and then calls showPreferences as before. The handler no longer calls setSummaries before the locale switch. For a language change it rereads the settings and calls setLocale, which refreshes everything in the right order. For any other key it rereads the settings and refreshes the summaries exactly as now. The comment that all settings are reread whatever the key stays true.

I considered keeping setLocale untouched and calling setSummaries a second time after it in the handler. That fails for two reasons. showPreferences runs inside setLocale, so a second refresh would come after control had already passed to the subclass. Any caller that uses setLocale directly would also still get stale texts. Putting the refresh inside setLocale, before showPreferences, covers both.

The version title is built in onCreate from R.string.Version and the package's versionName inside a try block. To rebuild it after a language switch, I move that block into its own method and keep the preference as a field instead of a local variable. onCreate calls the method at the same point as before, so the title on first display is unchanged. The existing comment that a failed package lookup keeps the previous title still holds. It now covers both the XML title and the last title built.

The language entry itself shows whatever summary the XML gives it, so the current choice is not visible. I look up MBTConstants.LANGUAGE next to the other three lookups, after addPreferencesFromResource as their comment requires. setSummaries then sets that entry's summary to the display name of the selected entry. This only works for a ListPreference, the usual kind for a language chooser, so the code checks with instanceof. That check also rejects a missing preference, since instanceof is false for null. When getEntry returns null because no stored value matches an entry, the summary is left as it is rather than blanked. This needs the ListPreference import, which comes from the same android.preference package the file already uses.

On timing, ListPreference probably stores its new value in its own field before persisting it. If so, getEntry already returns the new choice when the change listener fires, and the summary is correct on the same pass. This still has to be checked on the oldest supported platform. If the order is reversed there, the summary would lag one change behind.

The onResume comment admits a gap: changes made while the activity is paused are not delivered, so the summaries do not refresh. Since this work is about keeping the summaries current, I close that gap. onResume now rereads the settings through getMBTApplication().readSettings and calls setSummaries before registering the listener, and the comment is reworded to say so. On first start this repeats the work onCreate just did. The cost is one more read of a few settings and is harmless. onPause is untouched.

Edge cases: a stored language equal to the current one still goes through setLocale and showPreferences, as it does today, so the subclass's behaviour on that path is unchanged. A missing language value still falls back to MBTConstants.EN, and that comment stays. Nothing changes in the singular and plural choice: formatTimes with a value of 1 still picks d_attempt, and 3 still picks d_attempts. The Locale.setDefault call also stays, since other code probably relies on the JVM default.

For callers, the subclass still overrides getMBTApplication, showPreferences and showMainActivity with the same signatures, and nothing it relies on is renamed. setLocale still ends in showPreferences. The one visible difference is intended: the summaries and the version title are refreshed, in the new language, before showPreferences runs. The fields restore_delay, attempts_count and tries_interval keep their names. The two new fields are package-private like them.

The header comment describes three summaries, refreshing only while resumed, and the locale being applied after the refresh. All of that becomes false, so I rewrite it. It now mentions the language summary, the refresh on resume and the order of a language change.

A test should pin down several things. After a change to MBTConstants.LANGUAGE, the restore_delay summary equals formatSeconds(R.string.Time_before_restoring, MBTPreferences.restore_delay) resolved under the new locale. The version title starts with the new language's Version string. The application context's resources report the new locale. A non-default font scale survives the switch. A test should also check that changing a preference while the activity is paused shows the new summary after onResume. Finally, a ListPreference for the language should show its selected entry as summary, and a non-list preference should keep its XML summary.

@@ -1,9 +1,11 @@
 /*
  * Base settings screen that reads the app's settings and locale, builds the preference list from
  * XML, puts the app version in the version entry's title and keeps three summaries in step with
- * the MBTPreferences values. While the activity is resumed it listens to the default shared
- * preferences. Each change rereads all settings and refreshes the summaries, and a language change
- * also applies the new locale. Subclasses supply the application object and showPreferences.
+ * the MBTPreferences values, plus the language entry's summary when it is a list preference.
+ * Resuming the activity rereads the settings and refreshes the summaries, and while it is resumed
+ * it listens to the default shared preferences. Each change rereads all settings and refreshes the
+ * summaries; a language change first applies the new locale, so the summaries and the version
+ * title come out in the new language. Subclasses supply the application object and showPreferences.
  */
 package com.draribex.monobluetooth;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -24,6 +27,8 @@
 	Preference restore_delay;
 	Preference attempts_count;
 	Preference tries_interval;
+	Preference language;
+	Preference version;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,8 @@
         
         addPreferencesFromResource(R.xml.preferences);
         
-		Preference version = findPreference(MBTConstants.VERSION_NAME);
-		
-		PackageInfo pInfo;
-		try {
-			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// If the package lookup fails, the title keeps whatever the XML gave it.
-			version.setTitle(getResourceString(R.string.Version)+" "+pInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		version = findPreference(MBTConstants.VERSION_NAME);
+		setVersionTitle();
         
 	    
 	    // These lookups must follow addPreferencesFromResource, because findPreference searches
@@ -53,6 +50,7 @@
 	    restore_delay = findPreference(MBTConstants.RESTORE_DELAY);	    
 	    attempts_count = findPreference(MBTConstants.ATTEMPTS_COUNT);
 	    tries_interval = findPreference(MBTConstants.TRIES_INTERVAL);
+	    language = findPreference(MBTConstants.LANGUAGE);
 	    setSummaries();
     }
 	
@@ -60,6 +58,31 @@
 	    restore_delay.setSummary(formatSeconds(R.string.Time_before_restoring, MBTPreferences.restore_delay));
 	    attempts_count.setSummary(formatTimes(R.string.Count_tries_to_restore, MBTPreferences.attempts_count));
 	    tries_interval.setSummary(formatSeconds(R.string.Define_time_between_tries, MBTPreferences.tries_interval));
+	    setLanguageSummary();
+	}
+
+	void setLanguageSummary() {
+	    // Only a list preference knows the display name of its stored value; other kinds, a
+	    // missing preference or a value without an entry keep the summary they already have.
+	    if (!(language instanceof ListPreference)) {
+	        return;
+	    }
+	    CharSequence entry = ((ListPreference) language).getEntry();
+	    if (entry != null) {
+	        language.setSummary(entry);
+	    }
+	}
+
+	void setVersionTitle() {
+		PackageInfo pInfo;
+		try {
+			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// If the package lookup fails, the title keeps whatever it had before: the XML's
+			// title or the last one built here.
+			version.setTitle(getResourceString(R.string.Version)+" "+pInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
     
 	String getResourceString(int id) {
@@ -71,8 +94,10 @@
     {
         super.onResume();
 
-        // Changes are only delivered between onResume and onPause, so edits made while paused do
-        // not refresh the summaries.
+        // Changes are only delivered between onResume and onPause, so edits made while paused
+        // are picked up here by rereading the settings before listening again.
+        this.getMBTApplication().readSettings(getApplicationContext());
+        setSummaries();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -92,11 +117,14 @@
 		  // All settings are reread whatever the key, so the summaries show whichever value
 		  // changed.
 		  this.getMBTApplication().readSettings(getApplicationContext());
-		  setSummaries();
           if (MBTConstants.LANGUAGE.equals(key)) {
              // Falls back to MBTConstants.EN when no language is stored.
              String lang = preferences.getString(MBTConstants.LANGUAGE, MBTConstants.EN);
+             // setLocale refreshes the summaries itself once the new locale is in place, so they
+             // are formatted in the newly chosen language.
              setLocale(lang);
+          } else {
+             setSummaries();
           }
     }
 	
@@ -149,14 +177,31 @@
 	}
 
 	public void setLocale(String lang) {
-		// The locale is set as the JVM default and written into the base context's resources.
-		// Control then passes to the subclass's showPreferences.
+		// The texts this class formats itself are redone in the new language before control
+		// passes to the subclass's showPreferences.
+		applyLocale(lang);
+		setVersionTitle();
+		setSummaries();
+		showPreferences();
+	}
+
+	void applyLocale(String lang) {
+		// The locale is set as the JVM default. Each configuration is copied from the current
+		// one so that font scale and the other fields survive, and the locale is written into
+		// both the base context's resources and the application context's resources, since the
+		// summaries and the version title are formatted from the latter.
 		Locale myLocale = new Locale(lang);
 		Locale.setDefault(myLocale);
-		Configuration config = new Configuration();
+		Resources baseResources = getBaseContext().getResources();
+		Configuration config = new Configuration(baseResources.getConfiguration());
 		config.locale = myLocale;
-		getBaseContext().getResources().updateConfiguration(config, null);
-		showPreferences();
+		baseResources.updateConfiguration(config, null);
+		Resources appResources = getApplicationContext().getResources();
+		if (appResources != baseResources) {
+			Configuration appConfig = new Configuration(appResources.getConfiguration());
+			appConfig.locale = myLocale;
+			appResources.updateConfiguration(appConfig, null);
+		}
 	}
 
 
